When a damage rating is shown, the backdrop disappears after its 2500 ms timeout, but the damage number, the coloured rating word and the DAMAGE label keep drawing on screen with nothing behind them. The fixed DAMAGE label is also drawn before any rating has been shown, at its default position. The banner should act as one unit. Nothing should show until a rating is shown. The number, rating and label should then appear and disappear together with the backdrop. Without this, every rating leaves stray text over the battle view.

Right now `draw` only checks the outer `visible` flag. Inside it, it looks at `frame.isTimedOut()` and uses the answer to turn the backdrop on or off. After that it calls `draw` on the frame and on all three labels without any further check. The comment above that block says so directly: the labels are drawn every frame and only the backdrop follows the timeout. So the timeout that `showRating` starts with `frame.setTimeout(2500L)` hides only the translucent rectangle. The text it was meant to frame stays where it is.

A second effect comes from the same cause. The constructor gives the frame a 1 ms timeout so that it counts as timed out almost at once and stays hidden until `showRating`. The labels ignore that timeout. `scoreText` and `titleText` start with empty text, so they draw nothing visible. `damageText`, however, is created with the text "DAMAGE" at coordinates 0, 0, and its left and top edges are only set later, in `showRating`. So from the first frame a DAMAGE label is probably drawn near the origin, with no backdrop and no number, until the first qualifying rating moves it.

Here is a concrete case. `BattleSide.reportTotals` passes `Math.abs(_rating)` into `showRating`, say 120. Under the present lines, 120 falls into the `damage >= 100` branch. The title becomes GREAT in blue, the labels are placed, and the frame gets a 2500 ms timeout. For those 2500 ms the banner looks right. At 3000 ms the frame is timed out and set invisible, but "120", "GREAT" and "DAMAGE" are still drawn every frame. They stay until the next qualifying rating overwrites them. Under the new lines, at 3000 ms `draw` sees the timeout and skips all three labels, so the screen is clear. Before any call at all, the present code draws the stray DAMAGE label. The new code draws nothing, because the constructor's 1 ms timeout has already run out.

The labels also receive `showFor` calls at the end of `showRating`. It would be tempting to rely on those to hide them. But the values passed are the label scales (`ScreenLayout.scale * 1.3F` and `* 0.75F`), not a duration that matches the backdrop. Whatever `showFor` does inside the label class, it is probably not what keeps the labels in step with the 2500 ms banner. In any case it cannot explain why DAMAGE appears before any rating. I leave those calls as they are and do not depend on them.

The fix I want is to let the backdrop's timeout decide for the whole banner. The frame already carries the one timeout this class manages. `showRating` restarts it whenever a rating is shown, and the constructor uses it to start hidden. In `draw`, I compute once whether the frame is still showing. I use that value both for `frame.setVisible` and as the condition for drawing the three labels. The if/else that sets visibility to false or true becomes a single `setVisible(showing)`, which says the same thing more directly.

I considered other approaches. Giving each label its own timeout would need timeout methods on the label type that this class has never used. It would also leave four timers that could drift apart. Another option is to clear the label texts once the frame times out. That would need extra state to detect the transition, and it would mean rebuilding the fixed "DAMAGE" text, which the constructor sets only once. Gating the label draws on the frame's state uses calls this class already makes and keeps one source of truth.

I still call `frame.draw` when the banner is hidden, as now. The frame has just been marked invisible, so its own `draw` should handle that as it does today. Keeping the call avoids changing how the sprite behaves when hidden. The outer `visible` flag still wraps everything, as before.

Edge cases. A rating below 50 leaves `rating` empty, and `showRating` does nothing. The frame's timeout is not touched, so a banner that is already showing keeps its remaining time and an expired one stays hidden. That is the existing behaviour, and the labels now simply follow it. A second qualifying rating during a visible banner repositions the labels and restarts the 2500 ms timeout, so the labels stay up for the full new period. The colour set on `titleText` only matters while it is drawn, so no reset is needed.

Three comments would become false, so they need mending. The header says `draw` hides the backdrop once the timeout runs out; it should say the whole banner. The constructor's comment about the 1 ms timeout should say that the whole banner, including the preset DAMAGE label, stays hidden until `showRating`. The comment inside `draw` describing the old split between labels and backdrop gets replaced. I also note, next to the 2500 ms timeout in `showRating`, that this timeout now governs the labels as well. That way the two places stay readable together.

Nothing changes for callers. `ScorePopup()` and `showRating(int)` keep their signatures, and `BattleScreen` and `BattleSide` use them exactly as before. What they see on screen is the only difference: the text no longer outlives its backdrop.

A test should pin down these points with a controllable clock or a mocked frame. First, right after construction, `draw` does not draw the three labels. Second, after `showRating(120)` and within 2500 ms, all three labels are drawn and the frame is visible. Third, after 2500 ms none of the labels are drawn and the frame is invisible. Fourth, `showRating(30)` after expiry leaves everything hidden. Fifth, `showRating(200)` while an earlier banner is up keeps the labels drawn for a fresh 2500 ms, showing LEGENDARY.

@@ -1,7 +1,8 @@
 /*
  * Shows a damage rating banner: a translucent backdrop with the damage number, a colored rating
  * word and a fixed DAMAGE label. showRating picks the rating, lays out the labels and starts a
- * 2500 ms timeout. draw hides the backdrop once that timeout runs out.
+ * 2500 ms timeout. draw hides the whole banner, backdrop and labels alike, once that timeout runs
+ * out.
  */
 package com.galsabex.cosmonauts;
 
@@ -31,25 +32,25 @@
       damageText = ScreenLayout.createLabel(false, false, 0.0F, 0.0F, "DAMAGE".toCharArray(), FontInfo.FI_MYRIAD42BOLD, ScreenLayout.scale * 0.75F);
       scoreText.setY(frame.getY());
       titleText.setBottomEdge(frame.getBottom());
-      // A 1 ms timeout makes the backdrop count as timed out almost at once, so it stays hidden
-      // until showRating.
+      // A 1 ms timeout makes the backdrop count as timed out almost at once, so the whole banner,
+      // including the preset DAMAGE label, stays hidden until showRating.
       frame.setTimeout(1L);
    }
 
    @Override
    public final void draw(GL10 gl, float f, float f1, float f2, float f3, float f4) {
       if(visible) {
-         // The labels are drawn every frame; only the backdrop follows the timeout.
-         if(frame.isTimedOut()) {
-            frame.setVisible(false);
-         } else {
-            frame.setVisible(true);
-         }
+         // The labels follow the backdrop's timeout, so the number, rating and DAMAGE label
+         // disappear together with the backdrop instead of lingering on screen.
+         boolean showing = !frame.isTimedOut();
+         frame.setVisible(showing);
          
          frame.draw(gl, f, f1, f2, f3, f4);
-         scoreText.draw(gl, f, f1, f2, f3, f4);
-         titleText.draw(gl, f, f1, f2, f3, f4);
-         damageText.draw(gl, f, f1, f2, f3, f4);
+         if(showing) {
+            scoreText.draw(gl, f, f1, f2, f3, f4);
+            titleText.draw(gl, f, f1, f2, f3, f4);
+            damageText.draw(gl, f, f1, f2, f3, f4);
+         }
       }
    }
 
@@ -91,6 +92,8 @@
 		   titleText.setLeftEdge(left);
 		   damageText.setLeftEdge(left);
 		   damageText.setTopEdge(top);
+		   // The backdrop's timeout governs the labels too, so the whole banner clears after
+		   // 2500 ms.
 		   frame.setTimeout(2500L);
 		   scoreText.showFor(scoreScale);
 		   titleText.showFor(labelScale);
